The feedback list can show the wrong page when requests overlap. If the user refreshes while a later page is still loading, the answer for that later page still reaches the view, which has already gone back to the start and cannot tell the answer is old. An old failure can likewise raise an error over a good refresh. Once a page is requested, unanswered requests for that page or any later one should stop and report nothing more to the view. Unanswered requests for earlier pages must still be delivered as they are now.

Every call to getFeedbackList shows loading and hands a fresh subscriber to addSubscribe. Nothing links one request to the next: the failed flag covers only its own request, and no subscriber knows whether another call has been made since. Two requests can therefore be open at once, and both report to the same view in whatever order the network answers.

That matters because the reports carry no page number. The view gets showFeedbackList with items and the hasNext flag, or showError with a message, and the comment in onError says the view decides from its own pageNo what an error means. That pageNo describes the latest request, not the one being answered. FeedbackListActivity is the view and also creates the presenter, so it probably resets the number on refresh and uses it to choose between replacing and appending.

Take page 3 in flight when the user refreshes, so getFeedbackList(1) is called. Today both subscribers stay live. If page 1 answers first and page 3 second, the view receives the page 3 items while its own number is probably 1, and would most likely replace the fresh first page with them. If page 3 fails instead, its onError calls showError, and the view reads a stale failure as a failure of the refresh. With the new behaviour, the call for page 1 finds page 3 registered, sees that 3 >= 1, takes it out of pendingPages and unsubscribes it. Only page 1 can then reach the view.

The simplest rule would be that the newest request always wins, but that is wrong in the other direction. If a refresh for page 1 is still open and the list asks for page 2, cancelling page 1 would leave page 2 with nothing to follow. So I compare page numbers: a request overtakes only open requests for the same page or a later one. For page 2 asked while page 1 is open, 1 >= 2 is false and both go on as they do today. Asking for page 2 twice drops the first of the two, so the same page does not arrive twice. The rule also needs no assumption about whether the first page is 0 or 1.

Passing pageNo through showFeedbackList and showError would let the view do the filtering, but that changes a contract implemented elsewhere and leaves useless requests running. The presenter already starts every request, so it is the natural place to decide which of them still count. I keep a map from each open subscriber to its page, filled in onStart. RxJava calls that during subscribe, before the source begins, so even an answer delivered synchronously finds its request registered.

Unsubscribing should stop the work upstream, but a plain Subscriber does not filter callbacks that reach it anyway. Each callback therefore checks the map as well. onNext returns early when its request is no longer registered. onCompleted and onError take their own entry out and report only if it was still there. I prefer this to testing isUnsubscribed, because that would also change what happens when a subscription is ended for some other reason, and only overtaking should have this effect.

The order inside dropOvertaken needs a little care. The key is read before the iterator removes the entry, since an entry should not be used after removal, and unsubscribe comes last, so anything it triggers already finds the request gone. In onCompleted the removal stands first in the condition, so a refused answer, which sets failed, still leaves the map. The map is an ordinary HashMap, which relies on requests and callbacks sharing one thread. That is probably the main thread, since the callbacks touch the view directly, but it is worth checking in MineServiceManager.

Two limits remain. A dropped request says nothing to the view, so a load-more indicator it started has to be cleared by the answer to the newer request. I expect the activity to end both kinds of indicator on any answer, but that still has to be checked there. Also, pages 1 and 2 open together can still answer out of order; that is how it works today, and I leave it alone rather than start queueing answers.

A test should drive the callbacks by hand with a fake view. With page 3 open and page 1 requested, a late answer, error or completion for page 3 must produce no view call, while page 1 still gives its list and then content. With page 1 open and page 2 requested, both must be delivered. A refused answer must still give showError without showContent, and a repeated request for one page must deliver only the second answer.

@@ -3,7 +3,9 @@
  * first shows loading; its subscriber then turns the ApiResponse into showFeedbackList, with items
  * parsed from the "items" entry plus the "hasNext" flag, or into showError with the response or
  * exception message. The subscriber's failed flag links onNext to onCompleted, so a refused answer
- * does not also switch the screen to content.
+ * does not also switch the screen to content. Requests may overlap: asking for a page drops every
+ * unanswered request for that page or a later one, and a dropped request reports nothing more to
+ * the view, which could not tell its answer from that of the newer request.
  */
 package cn.teldavel.symall.ui.mine.feedback.list;
 
@@ -14,10 +16,13 @@
 import cn.teldavel.symall.ui.mine.MineServiceManager;
 import cn.teldavel.symall.utils.FastJsonUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 功能：意见反馈列表
@@ -26,24 +31,50 @@
 public class FeedbackListPresenter extends BasePresenter<FeedbackListContract.IFeedbackListView>
         implements FeedbackListContract.IFeedbackListPresenter {
     private MineServiceManager manager = new MineServiceManager();
+    // Requests that have not ended yet, each with the page it asked for.
+    private final Map<Subscription, Integer> pendingPages = new HashMap<>();
 
     public FeedbackListPresenter(FragmentActivity context, FeedbackListContract.IFeedbackListView mView) {
         super(context, mView);
     }
 
+    /**
+     * Drops the unanswered requests that a new request for pageNo makes out of date. Requests for
+     * earlier pages stay, because the new page follows on from them.
+     */
+    private void dropOvertaken(int pageNo) {
+        Iterator<Map.Entry<Subscription, Integer>> entries = pendingPages.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Subscription, Integer> entry = entries.next();
+            if (entry.getValue() >= pageNo) {
+                Subscription request = entry.getKey();
+                // Removed first, so a callback that still arrives finds its request gone.
+                entries.remove();
+                request.unsubscribe();
+            }
+        }
+    }
+
     @Override
-    public void getFeedbackList(int pageNo) {
+    public void getFeedbackList(final int pageNo) {
         mView.showLoading();
+        dropOvertaken(pageNo);
         addSubscribe(manager.getFeedbackList(pageNo)
                 .subscribe(new Subscriber<ApiResponse>() {
                     // Each request gets a new subscriber, so this flag covers only that request.
                     private boolean failed;
 
                     @Override
+                    public void onStart() {
+                        // Runs before the request begins, so no answer can come unregistered.
+                        pendingPages.put(this, pageNo);
+                    }
+
+                    @Override
                     public void onCompleted() {
                         // Only onCompleted switches to content. An error, or a refused or empty
                         // answer, leaves the loading or error state to showError.
-                        if (!failed) {
+                        if (pendingPages.remove(this) != null && !failed) {
                             mView.showContent();
                         }
                     }
@@ -51,12 +82,19 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport errors pass the exception message; the view decides from its
-                        // pageNo whether to show the error screen.
-                        mView.showError(e.getMessage());
+                        // pageNo whether to show the error screen. That pageNo belongs to the
+                        // newest request, so a dropped request must not report its error.
+                        if (pendingPages.remove(this) != null) {
+                            mView.showError(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(ApiResponse response) {
+                        if (!pendingPages.containsKey(this)) {
+                            // A newer request has overtaken this one.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             Map<String, Object> result = response.getResult();
                             if (result != null && result.size() > 0) {
